When a reader taps a link inside an article, the page opens in the same view, but nothing shows that it is loading. If the page fails, the screen just stays blank or broken. Pressing back then closes the whole reader instead of returning to the article, so the only way back is to reselect it from the list. Following links should behave like a small browser. The progress bar should show while the linked page loads, a failure should be reported, and back should return to the article that was being read.

Today the reader renders each item the feed delivers with loadDataWithBaseURL. A plain item gets a null base URL. An item starting with an img tag gets the extracted image URL, or null when extraction fails or the URL is not http or https. ReaderWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link in the article opens inside the same WebView. That part is deliberate, but it is the only piece of browsing behaviour the reader has.

The progress bar is driven only by the feed callbacks. onFeedStart calls setLoading(true), and onFeedEnd and onFeedFail call setLoading(false). A followed link never touches it. So after the feed has finished, a tap on a link gives no feedback until the new page paints, and a slow connection looks like a frozen screen. The WebViewClient also does not override onReceivedError, so a page that cannot be fetched produces no message at all.

The back key is not handled anywhere in the activity. Once the reader has followed a link, the article is gone from the screen, and the default back behaviour finishes the activity. Getting back to the article means going through the list again, which then fetches or re-renders the content. That is the gap I want to close.

For the progress indicator, the natural hooks are onPageStarted and onPageFinished on the existing client. The catch is that they also fire for the article itself, because loadDataWithBaseURL is a page load too. If those events drove setLoading directly, rendering a delivered item could hide the bar while the feed is still running. I will keep two flags, mFeedLoading and mPageLoading, and show the bar while either is true. A small refreshLoading helper will call the existing setLoading with the combined value. setLoading stays as it is and is still the one place that touches the view, so anything overriding it keeps working.

The feed callbacks then set mFeedLoading and call refreshLoading instead of calling setLoading directly. For the feed alone the visible result is the same as today. onFeedStart still shows the bar. onFeedEnd and onFeedFail still hide it, unless a page is loading at that moment, and then it stays up until the page finishes. onFeedFail still shows its message toast first.

onReceivedError will show a toast that includes the WebView's description, then clear mPageLoading and refresh. Usually onPageFinished also follows an error, so clearing twice is harmless. I use the four-argument onReceivedError that matches the old API level implied by setPluginsEnabled, so it compiles with the same SDK the file already targets.

For back, the pattern the code suggests first is mWebViewArticle.canGoBack() and goBack(). I do not trust it here. The article is loaded from a string with a null history URL, so the history entry for it is probably about:blank. Going back to it may show an empty page instead of the article, depending on the WebView version. The reliable option is to keep what I rendered. I will store the last delivered item and its base URL in mArticleHtml and mArticleBaseUrl, and track whether a followed page is on screen with mShowingLink. On back, if a link is showing and an article exists, I stop any loading and render the stored article again with the same base URL. That covers the common case of reading an article, opening one link and returning. Several hops deep, back still returns straight to the article rather than stepping through each page. I accept that, because stepping back to a blank page would be worse.

To keep this consistent, both branches of onNewItem now go through one showArticle helper. It records the HTML and base URL, clears mShowingLink, and does the same loadDataWithBaseURL call with "text/html" and "UTF-8" as before. The image branch passes the extracted url, or null after a failed extraction. The plain branch passes null. The arguments that reach the WebView are therefore unchanged. shouldOverrideUrlLoading sets mShowingLink before it loads the URL. A redirect inside a followed page goes through the same override and simply leaves the flag set.

onKeyDown only intercepts KEYCODE_BACK when mShowingLink is true and mArticleHtml is not null. In every other case, including the first back press on the article and a reader that never received an item, it falls through to super.onKeyDown, so the activity closes exactly as it does now. Before re-rendering I call stopLoading and clear mPageLoading, because onPageFinished might not arrive for an aborted page. Without that, the bar could stay on. The re-render then raises and clears mPageLoading again through the page events.

Take an article item "<p>Result</p>" containing a link, delivered after the feed has ended. Today, tapping the link calls loadUrl, the bar stays invisible throughout, and back finishes the reader. With the new lines, onPageStarted sets mPageLoading, and refreshLoading makes the bar VISIBLE. onPageFinished makes it INVISIBLE again. Back then re-renders "<p>Result</p>" with a null base URL, and a second back closes the reader.

Take an image item whose src extracts to an https URL. Today it renders with that base URL, and after following a link, back leaves the activity. With the new lines the first render is identical, and back from the followed page re-renders the item with the same https base URL, so relative parts of the image markup still resolve. If the linked page fails, the reader now sees a toast starting with "Sorry, cannot load the page: " followed by the WebView's description, and the bar is hidden.

There is one interaction with the feed to note. If the feed delivers a new item while a followed link is on screen, onNewItem goes through showArticle. The new item replaces the page and mShowingLink is cleared. That matches today's behaviour, where a new item always overwrites whatever the view shows, and it keeps the stored article in step with what the reader last saw from the feed.

The new code needs two imports. android.graphics.Bitmap is for the onPageStarted signature, and android.view.KeyEvent is for onKeyDown. Everything else it calls is already in the file or on WebView and WebViewClient. The comment on ReaderWebViewClient has to describe the new responsibilities: it still keeps link clicks inside the view, and it now also marks the view as showing a link and reports page progress and errors.

A test should pin down a few things. Back on a freshly loaded article still closes the activity. After a link is followed, the first back restores the article HTML with its original base URL, and the activity stays open. The progress bar remains visible when a page finishes while the feed is still loading, and becomes invisible once both have finished. A failed page produces the error toast and leaves the bar hidden. The existing screen tests that pick Reader for Content nodes and Lister for other nodes should be unaffected, since the activity's name and extras are unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,18 @@
 public class Reader extends Activity {
 
 	private WebView mWebViewArticle;
+
+	// The last item delivered by the feed and the base URL it was rendered with, kept so the
+	// article can be shown again after the reader follows a link away from it.
+	private String mArticleHtml;
+	private String mArticleBaseUrl;
+
+	// True while a page reached by following a link is displayed instead of the article.
+	private boolean mShowingLink = false;
+
+	// The progress bar stays visible while either the feed or a page in the WebView is loading.
+	private boolean mFeedLoading = false;
+	private boolean mPageLoading = false;
 
 	protected void loadContent() {
 		// Extras are null when the activity starts without any, so this check guards the getString
@@ -83,11 +97,9 @@
 
 					// The item HTML is still rendered when extraction fails. Only the base URL
 					// falls back to null.
-					mWebViewArticle.loadDataWithBaseURL(url,
-							item, "text/html", "UTF-8", null);
+					showArticle(url, item);
 				}else {
-					mWebViewArticle
-					.loadDataWithBaseURL(null, item, "text/html", "UTF-8", null);
+					showArticle(null, item);
 				}
 				
 			}
@@ -95,17 +107,20 @@
 			@Override
 			public void onFeedFail(String msg) {
 				showToast(msg);
-				setLoading(false);
+				mFeedLoading = false;
+				refreshLoading();
 			}
 
 			@Override
 			public void onFeedEnd() {
-				setLoading(false);
+				mFeedLoading = false;
+				refreshLoading();
 			}
 
 			@Override
 			public void onFeedStart() {
-				setLoading(true);
+				mFeedLoading = true;
+				refreshLoading();
 			}
 
 		});
@@ -146,13 +161,54 @@
 
 	/**
 	 * Returning true after loading the URL in the same view keeps link clicks inside this WebView.
+	 * A followed link marks the view as showing a link, so back can return to the article. Page
+	 * loads drive the progress bar and a failed page is reported with a toast.
 	 */
 	private class ReaderWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			mShowingLink = true;
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			refreshLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mPageLoading = false;
+			refreshLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showToast("Sorry, cannot load the page: " + description);
+			mPageLoading = false;
+			refreshLoading();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from a followed link shows the article again instead of closing the reader. On the
+		// article itself, back behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mShowingLink
+				&& mArticleHtml != null) {
+			mWebViewArticle.stopLoading();
+			mPageLoading = false;
+			refreshLoading();
+			showArticle(mArticleBaseUrl, mArticleHtml);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void initArticlePane() {
@@ -233,4 +289,16 @@
 		findViewById(R.id.progressBarLoad).setVisibility(
 				t ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private void refreshLoading() {
+		setLoading(mFeedLoading || mPageLoading);
+	}
+
+	private void showArticle(String baseUrl, String html) {
+		mArticleBaseUrl = baseUrl;
+		mArticleHtml = html;
+		mShowingLink = false;
+		mWebViewArticle.loadDataWithBaseURL(baseUrl, html, "text/html",
+				"UTF-8", null);
+	}
 }
